AppButton states the same facts about its look more than once. The rounded outline is built separately for clipping and for the focus border, and the content colour is looked up once for the icon and again for the label. If only one copy is changed, the focus border can stop matching the filled pill, or the icon can stop matching the text. Each of these choices should be made in a single place, and the button body should be easier to read. Callers must notice nothing: same parameters, appearance, click area and focus behaviour.

The button draws a filled pill and hands a shape to tvSelectable for the focus treatment. The body already has a local called shape, made from cornerRadius, and tvSelectable receives it. The clip call just above ignores that local and constructs RoundedCornerShape(cornerRadius) again. The two objects describe the same outline today, but only because both expressions happen to read the same. Nothing ties the fill to the focus border.

The colour has the same weakness. The icon's tint and the label's color each read AppTheme.colors.onPrimary on their own. They are meant to be one decision, the colour of whatever sits on the button. Someone who later wants a different content colour has to find both reads, and missing one gives an icon and a label that disagree. The icon call also carries its own modifier chain in the middle of the row, which makes a short layout look busier than it is.

The smallest cure for the shape is to pass the existing local to clip and stop there. I prefer to go slightly further, because neither the radius nor the shape depends on any parameter or on the theme. They are fixed facts about this button, so they belong beside the function as private values, AppButtonCornerRadius and AppButtonShape. The radius keeps a name of its own because it also sets the horizontal padding, and the comment explaining that link moves along with it. Clip and tvSelectable then use the very same object.

The content colour cannot move out in the same way. It comes from AppTheme, so it has to be read while composing, and a file-level value would be wrong for it. A local contentColor at the start of the body is the right scope: it is read once per composition and given to both the icon and the text. I considered providing it through Material's local content colour instead, but the label also takes a style from the theme, and explicit arguments leave no doubt about which colour wins. Passing the value directly keeps today's outcome with less to reason about.

For the icon I move the drawing details into a private composable, AppButtonIcon, which takes the resource, the description, the size and the tint. The null check stays in the button, so the helper accepts a plain Int and never has to decide whether to draw. The order of its modifiers matters: padding(end = 8.dp) precedes size(iconSize), so the gap lies outside the icon's own box. Swapping them would shrink the drawing, so a short comment on the helper records this.

Take a call with text "Connect", an icon resource and an iconSize of 20.dp. At present clip gets one 24.dp rounded shape and tvSelectable gets another equal one, the icon occupies 20 dp plus an 8 dp gap, and both pieces of content use onPrimary. Afterwards clip and tvSelectable share AppButtonShape, still 24.dp, the icon still takes 28 dp of width in total, and both pieces use contentColor, which holds that same onPrimary. With iconStart left null, only the label is composed, before and after alike.

The rest of the modifier chain has to keep its order: clip, then background, then tvSelectable, then clickable, then padding. Clipping first rounds the fill, and padding last keeps the padded edges clickable. The signature is untouched, and everything new is private, so callers have nothing to adapt. The helper emits its Icon straight into the row, so centring and the gap before the label work as they do now.

A test for this is mostly about holding behaviour still. A Compose UI test could check that a button with an icon exposes the label text as the icon's content description, that one without an icon shows only the text, and that a click near the horizontal edge, inside the 24.dp padding, still triggers onClick. A screenshot of the focused state would be the best guard for the fill and the focus border following the same curve.

@@ -28,6 +28,11 @@
 import com.sybeto.vpn.ui.theme.AppTheme
 import com.sybeto.vpn.utils.ext.tvSelectable
 
+// The same value sets the corner radius and the horizontal padding, so the content always starts
+// at least as far in as the curve of the corner.
+private val AppButtonCornerRadius = 24.dp
+private val AppButtonShape = RoundedCornerShape(AppButtonCornerRadius)
+
 @Composable
 fun AppButton(
     modifier: Modifier = Modifier,
@@ -38,19 +43,16 @@
     iconSize: Dp = 24.dp,
     onClick: () -> Unit
 ) {
-    // The same 24.dp value sets the corner radius and the horizontal padding, so the content
-    // always starts at least as far in as the curve of the corner.
-    val cornerRadius = 24.dp
-    val shape = RoundedCornerShape(cornerRadius)
+    val contentColor = AppTheme.colors.onPrimary
 
     // Order matters here: clip comes before background so the fill is rounded, and padding comes
     // after clickable so the padded edges also take clicks.
     val buttonModifier = modifier
-        .clip(RoundedCornerShape(cornerRadius))
+        .clip(AppButtonShape)
         .background(buttonColor)
-        .tvSelectable(true, shape = shape, focusBorderColor = focusColor)
+        .tvSelectable(true, shape = AppButtonShape, focusBorderColor = focusColor)
         .clickable(onClick = onClick)
-        .padding(horizontal = cornerRadius)
+        .padding(horizontal = AppButtonCornerRadius)
 
     Row(
         modifier = buttonModifier,
@@ -60,20 +62,37 @@
         // A null iconStart shows only the text, and the icon reuses text as its content
         // description.
         if (iconStart != null) {
-            Icon(
-                imageVector = ImageVector.vectorResource(iconStart),
+            AppButtonIcon(
+                iconRes = iconStart,
                 contentDescription = text,
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .size(iconSize),
-                tint = AppTheme.colors.onPrimary
+                iconSize = iconSize,
+                tint = contentColor
             )
         }
 
         Text(
             text = text,
-            color = AppTheme.colors.onPrimary,
+            color = contentColor,
             style = AppTheme.typography.button
         )
     }
 }
+
+// Padding comes before size, so the gap to the label lies outside the icon and the drawing keeps
+// the full iconSize.
+@Composable
+private fun AppButtonIcon(
+    @DrawableRes iconRes: Int,
+    contentDescription: String,
+    iconSize: Dp,
+    tint: Color
+) {
+    Icon(
+        imageVector = ImageVector.vectorResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(iconSize),
+        tint = tint
+    )
+}
